On the receive screen, the address QR code can only be viewed at the size the page gives it and at whatever brightness the phone has. Someone scanning it from another device has to work with a small and possibly dim code, and the person receiving has no way to help them.

Tapping the QR code should show it large and sharp on a plain white full screen, at full brightness, with the display staying awake. A tap or the back key should return to the page. The QR code on the page, and saving it, should work as they do today.

The receive screen exists so that another device can read the address, and the QR code is the quickest way to do that. Today generateQRBitMap takes only the content and always asks ZXing for a 512 by 512 matrix. The listeners offer saving the QR layout and other actions, but nothing reacts to the code itself. The person holding the phone therefore cannot enlarge it, and the only way to brighten it is to leave the screen and change a system setting.

The error correction level makes this more noticeable. Level H tolerates the most damage, but it also needs more modules for the same text. A mixed-case address of 42 characters needs a 37 by 37 symbol at that level, and the default quiet zone of four modules on each side brings it to 45 by 45. When that is squeezed into a small image view, each module becomes small, and a camera has to come close to separate them.

I want a tap on ivReceiveQRCode to open a full-screen view of the same address. A dialog built in code suits this better than a second activity. It needs no manifest entry, no layout file and no new Intent extras, and token is already loaded here. CoinDetailActivity starts this screen with an Intent for ReceiveAmountActivity, and that call can stay exactly as it is.

The simplest source for the large image would be the bitmap that the page already uses, stretched to the screen. I prefer to encode again. At 512 pixels the 45-module example gets 11 pixels per module, because ZXing uses whole multiples, so the symbol covers 407 pixels and the rest is white margin. Stretching that to 1080 pixels gives roughly 23.2 pixels per module, so module edges fall between pixels and get smoothed.

Encoding for the real size avoids this. If the display metrics report 1080 by 2000, the shorter side is 1080, and 1080 divided by 45 is exactly 24 pixels per module. The symbol then covers 888 pixels, and every edge in the bitmap lies on a pixel boundary. I take the shorter side so that the square fits in portrait and in landscape. FIT_CENTER handles the remaining difference if system bars leave slightly less room than the metrics say.

For this, generateQRBitMap needs a size parameter. I give it a default of 512, so a call that passes only the address still requests the same matrix as before. The saved picture is taken from the llQRCodeLayoutRec view, and the dialog never touches that view, so saving is unaffected too.

The larger size also exposes a cost in the conversion loop. It calls setPixel once per cell, which is 262,144 calls at 512 by 512. At 1080 by 1080 it would be 1,166,400 calls on the main thread, while the user is waiting for a tap to respond. I would rather fill an IntArray and hand it over with a single setPixels call. The array takes about 4.7 MB for a moment at that size, which is acceptable for something created only on demand.

The array has to be laid out row by row, because setPixels reads it with a stride of width. The cell at x = 3, y = 2 in a 1080-wide matrix belongs at index 2 * 1080 + 3, which is 2163. Swapping the two coordinates would transpose the code, so this is the one line in the conversion that needs care. The colours stay black for a set cell and white for a clear one, and the bitmap configuration remains RGB_565, so the pixels at 512 come out the same as now.

Brightness and keeping the display awake belong to the dialog's window, not to the activity's window. Setting them on the activity would mean remembering the previous values and restoring them on every way out, including the back key. On the dialog's window, BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON stop applying once that window is gone. Neither one needs a permission, and the user's own brightness setting is not modified.

The background has to be white in every theme, because scanners rely on a light area around the symbol. I use the platform's light full-screen theme without a title bar, and I also set a white background on the image view instead of trusting the theme's exact shade. The image view fills the dialog, so a tap anywhere closes it. The back key already cancels a dialog by default.

A quick double tap can deliver two clicks before the dialog covers the page. Without a guard, two dialogs would be stacked and the user would have to close both. Keeping the dialog in a field and returning early while it is showing prevents that. The field is needed for another reason as well: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. Dismissing it in onDestroy covers that case.

After such a rotation the enlarged code is closed and the user taps again. I considered saving the open state and reopening the dialog, but that adds saved-state handling for a view that is one tap away. If encoding fails, generateQRBitMap returns null on WriterException, as it does now. In that case the tap shows a short toast instead of an empty white screen, because a tap with no visible result would look like a broken control.

A test should start the activity with a known address, click ivReceiveQRCode, and check that one dialog is showing and that its window has full brightness and the keep-screen-on flag. Clicking the image inside should dismiss it, and destroying the activity should dismiss it too. Two clicks in a row on the page image should still give a single dialog. Comparing the enlarged bitmap with a matrix encoded separately at that size, cell by cell, would also catch any mistake in the row and column order.

Comparing the 512 result with a matrix encoded separately, cell by cell, would pin the part that must not change. I also want to try it on a real device in landscape, since the effect of system bars on the available height is hard to judge from the code. The dialog's content description and the failure message stay as literals in the class, so no string resource has to change. The comments about the fixed size and the setPixel count would become false, so they have to be rewritten with the code they describe.

@@ -2,13 +2,15 @@
  * Shows the receive screen for one token. The Balance, coin name, image and blockchain read from
  * the launching Intent fill a header, the address text and a QR bitmap encoded from the token's
  * address. Buttons then save the QR layout, copy the shown address to the clipboard or share the
- * address through a chooser. getIntents must run before setValues and the listeners, because they
+ * address through a chooser. A tap on the QR code shows it enlarged in a full-screen dialog.
+ * getIntents must run before setValues and the listeners, because they
  * dereference token with !!. The activity also overrides BaseActivity's storage permission check
  * and request for WRITE_EXTERNAL_STORAGE.
  */
 package com.telnolin.app.ui.home.con_detail
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telnolin.app.R
 import com.telnolin.app.config.BaseActivity
@@ -46,6 +50,10 @@
      * Nullable, unlike coinName and image, because the getStringExtra result is stored without !!.
      */
     private var blockchain: String? = ""
+    /**
+     * The enlarged QR code, kept so that it is not opened twice and can be closed in onDestroy.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,10 @@
     }
 
     private fun setClickListener() {
+        binding.ivReceiveQRCode.setOnClickListener {
+            showEnlargedQRCode()
+        }
+
         binding.llSaveQRRec.setOnClickListener {
             // Saves the whole QR container view, not only the bitmap, and titles it after the
             // token name, so a token named ABC gives "ABC QR Code".
@@ -116,33 +128,79 @@
     }
 
     /**
+     * Shows the address as a QR code on a white full-screen dialog. The code is encoded again for
+     * the shorter side of the display, so that its edges stay sharp. A tap or the back key closes
+     * the dialog.
+     */
+    private fun showEnlargedQRCode() {
+        // A quick double tap can deliver a second click before the dialog covers this screen.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrcode = generateQRBitMap(token!!.address, size)
+        if (qrcode == null) {
+            showToast("QR Code could not be created")
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(qrcode)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Scanners need a light area around the code, whatever the theme's own background is.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.contentDescription = "Wallet Address QR Code"
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Encodes content as a QR code with high error correction and returns it as an RGB_565 bitmap,
-     * or returns null when ZXing throws WriterException.
-     */
-    private fun generateQRBitMap(content: String): Bitmap? {
+     * or returns null when ZXing throws WriterException. The size is the requested width and
+     * height in pixels.
+     */
+    private fun generateQRBitMap(content: String, size: Int = 512): Bitmap? {
         val hints: MutableMap<EncodeHintType?, Any?> = HashMap()
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // H = 30% damage
 
         val qrCodeWriter = QRCodeWriter()
         try {
-            // The requested size is 512 by 512; the matrix width and height are read back rather
-            // than assumed.
+            // The matrix width and height are read back rather than assumed to equal size.
             val bitMatrix =
-                qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 512, 512, hints)
+                qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            // Sets each pixel from the matching matrix cell, black for true and white for false;
-            // at 512 by 512 that is 262,144 setPixel calls.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(
-                        x,
-                        y,
-                        if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    )
+            // Takes each pixel from the matching matrix cell, black for true and white for false.
+            // The pixels are collected row by row and written in one call, because a setPixel call
+            // per cell is slow at full-screen size.
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
             return bmp
         } catch (e: WriterException) {
 
